Preference keys are spelled two ways, some with spaces and capitals and others in snake_case. A key written the wrong way, such as "sort_message_ascending", fails silently: it reads as an empty setting, and saving under it strands the value. There should be a way to check a key that fails loudly. When the spelling is only slightly off, the error should name the key that was meant.

Today the class is only a list of string constants. The header comment says each value is the exact stored string and that a different spelling loses access to saved settings. Nothing enforces that. The mix of styles makes slips easy. "Sort Message Ascending" and "Selected Conversations" use spaces and capitals, while their neighbours "select_conversations" and "disclaimer_shown" use underscores. A caller that writes a literal instead of using the constant, or guesses the style wrong, gets the default value back. Writes then land under a second, orphaned key. Nothing reports an error.

I want one static check that returns the key when it matches a constant exactly and throws an IllegalArgumentException otherwise. The useful part is the message. If the bad key matches a known key after lowercasing and treating spaces and underscores alike, the message names the stored spelling. Otherwise it just names the unknown key. I considered reflecting over the class's fields to collect the keys. An explicit array kept beside the constants is plainer and keeps the check independent of field modifiers. The cost is that a new constant must also be added to the array, and the comment above the array says so. The existing constants and their values stay exactly as they are, so readers and writers of SortMessageAscending in SearchResultActivity keep working untouched. Nothing is forced to call the new check yet.

Normalisation uses Locale.ROOT so the comparison does not change with the device language. The app has its own language settings, and a Turkish locale would otherwise fold "I" unexpectedly. The exact-match loop runs first, so a correct key never pays for normalisation. A null key is reported with its own message rather than a NullPointerException from inside normalisation. The near-match rule is deliberately narrow. "ftp_user" versus a guess of "ftp_user_name" is treated as simply unknown, because suggesting unrelated keys would mislead.

Examples. "disclaimer_shown" is returned unchanged. "sort_message_ascending" normalises to the same string as "Sort Message Ascending", so the error reads: Unknown preference key "sort_message_ascending"; the stored key is spelled "Sort Message Ascending". "backup_prefs" matches nothing and gives: Unknown preference key "backup_prefs". Today all three are accepted anywhere a string is, and only the first reaches real data.

A test should pin down several cases. Every constant passes through unchanged. A case or space variant of a key gets the suggestion naming the exact constant value. A wholly unknown key gets the plain message. Null gets its own message. A test should also check that the array covers every public String field, so a forgotten entry fails a test instead of passing silently.

@@ -5,6 +5,8 @@
  * saved under the old one.
  */
 package com.mirazo.CallLogBackupRestoreBase;
+
+import java.util.Locale;
 
 public class PreferenceKeys {
 	public static final String AddContactNames = "Add Contact Names";
@@ -42,4 +44,35 @@
 	public static final String SortMessageAscending = "Sort Message Ascending";
 	public static final String UseFtp = "use_ftp";
 
+	// Every key above; a new constant must be listed here as well so requireKnownKey accepts it.
+	private static final String[] AllKeys = { AddContactNames, AddReadableDate, AddXslTag, BackupPreferences,
+			DisableSamsungFilter, Disclaimer, DisclaimerShown, FtpFolder, FtpPassword, FtpServer, FtpUserName,
+			LanguagePreferences, LastBackupCallDate, LastBackupCallId, OtherCategory, Password, PasswordEnabled,
+			PasswordPreferences, ScheduleBackupsToKeep, SchedulePreferences, SelectConversations,
+			SelectedConversations, SelectedLanguage, SelectedLanguageName, SendBackupToDropBox,
+			SendBackupToDropboxSettings, SendBackupToEmail, SendBackupToEmailSettings, SortMessageAscending, UseFtp };
+
+	/**
+	 * Returns the key unchanged if it is exactly one of the keys above. Otherwise throws an
+	 * IllegalArgumentException; if the key differs from a known one only in case, spaces or
+	 * underscores, the message names the spelling that is actually stored.
+	 */
+	public static String requireKnownKey(String key) {
+		for (String known : AllKeys) {
+			if (known.equals(key)) return key;
+		}
+		if (key == null) throw new IllegalArgumentException("Preference key is null");
+		String normalized = normalizeKey(key);
+		for (String known : AllKeys) {
+			if (normalizeKey(known).equals(normalized)) {
+				throw new IllegalArgumentException("Unknown preference key \"" + key + "\"; the stored key is spelled \"" + known + "\"");
+			}
+		}
+		throw new IllegalArgumentException("Unknown preference key \"" + key + "\"");
+	}
+
+	private static String normalizeKey(String key) {
+		return key.replace(' ', '_').toLowerCase(Locale.ROOT);
+	}
+
 }
